The contacts home screen sends the user to the "Contact" destination on every start for as long as the contacts screen preference is not set. A user who comes back to the home screen, or just switches apps and returns, is sent away again and cannot stay there. A host that shows this fragment should be able to ask, through the fragment's arguments, for that redirect to happen only once. The choice must hold across a configuration change or restored state. Hosts that do not ask for it keep today's redirect on every start.

The redirect lives in onStart. It reads the contacts preferences and, if they exist and contactsScreenPrefKey is false or missing, calls goto with a ContactNavigationRequest for "Contact". The only inputs to that decision are the preferences object, the flag and whether navigation exists. The fragment keeps no record of having redirected before, so every onStart reaches the same answer until something sets the flag.

That matters because onStart runs far more often than a user opens the screen. It runs again when the app returns from the background, after a rotation, and when the fragment comes back from the back stack. With the flag unset, each of these sends the user to "Contact" again. Some hosts may want exactly that, for instance to insist on a setup step, so I do not want to change the default. What is missing is a way for a host to say that one redirect is enough.

Fragment arguments are the natural channel. The left pane already opens this fragment with replace and an args bundle, so a host can add a boolean without any new way of constructing the fragment, and the framework keeps arguments when it recreates an instance. A constructor parameter would break recreation unless a custom fragment factory were installed. I also rule out setting contactsScreenPrefKey from here after the first redirect. That flag is stored data that other code probably reads with its own meaning, and it would silence the redirect for every host and every later session.

The option needs one piece of memory: whether this fragment has already redirected. A private field covers stop and start on the same instance, and also the back stack, where the instance survives although its view is destroyed. A field alone is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment rather than its view, and onCreateView runs again on a return from the back stack, when the field already holds the right value.

A null navigation needs care. Today the safe call simply does nothing in that case, and the next start tries again. If I marked the redirect as done regardless, a host with the option could lose its only redirect without the user ever leaving the screen. So the field is set only inside the branch where navigation exists. It is set just before goto, so that any state saved while navigating already carries it.

Take a host that passes the new argument as true, with preferences present and the flag missing. On the first start, both the present condition and the new one are true, and goto runs. On the second start, the present condition is still true and goto runs again, whereas the new condition sees redirectOnce and hasRedirected both true and leaves the user on the home screen. For a host that passes no arguments, or a bundle without the key, redirectOnce is false, so the new condition reduces to the present one and both starts call goto.

The argument key is public, since hosts have to use it, while the saved state key stays private. Both carry a contactsHome prefix, so a clash with something already in a host's bundle is unlikely. The class description says the redirect happens on each start if the flag is not set, so it has to mention the exception.

Tests should pin down four cases with the flag unset. With the option, a stop and a second start give one goto in total, and recreating the activity after the first redirect gives no further one. With the option and a null navigation on the first start, the redirect still happens on a later start once navigation is available. Without the option, two starts give two calls. A fifth case, with the flag set to true, should give no call with or without the option.

@@ -4,7 +4,8 @@
  * resets this fragment's contact list records, loads recent contact lists, and forwards list
  * navigation data to the activity's left pane state before rendering the home layout. On each
  * start it sends the user to the "Contact" destination if the contacts screen preference flag is
- * not set.
+ * not set. A host can limit this to a single redirect through the fragment arguments, see
+ * ARG_REDIRECT_ONCE.
  */
 package app.contacts.ui
 
@@ -34,6 +35,25 @@
 import lorrorel.plugin.LorroRelPlugin
 
 class ContactsHomeFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the user is sent to the "Contact" destination at
+         * most once by this fragment, instead of on every start. Defaults to false.
+         */
+        const val ARG_REDIRECT_ONCE = "contactsHomeRedirectOnce"
+
+        private const val STATE_HAS_REDIRECTED = "contactsHomeHasRedirected"
+    }
+
+    // True once this fragment has sent the user to "Contact". Only consulted when the host passed
+    // ARG_REDIRECT_ONCE.
+    private var hasRedirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRedirected = savedInstanceState?.getBoolean(STATE_HAS_REDIRECTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,17 +130,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REDIRECTED, hasRedirected)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // A null preferences object means no check is made and no navigation happens.
         val preferences = ContactsPreferences(this.getPlatformApi().api).getContactsPreferences()
-        // A missing key counts as false, so a fresh install is also redirected. If navigation is
-        // null, the call does nothing.
-        if (preferences != null && !preferences.getBoolean(ContactsPreferences.contactsScreenPrefKey, false)) {
-            this.getPlatformApi().api.navigation?.goto(
-                ContactNavigationRequest("Contact"), true
-            )
+        val redirectOnce = arguments?.getBoolean(ARG_REDIRECT_ONCE, false) ?: false
+        // A missing key counts as false, so a fresh install is also redirected. With
+        // ARG_REDIRECT_ONCE, a start after the first redirect leaves the user on this screen.
+        if (preferences != null &&
+            !preferences.getBoolean(ContactsPreferences.contactsScreenPrefKey, false) &&
+            !(redirectOnce && hasRedirected)
+        ) {
+            // If navigation is null, nothing happens and the redirect stays due for a later start.
+            this.getPlatformApi().api.navigation?.let { navigator ->
+                // Set before leaving, so state saved while navigating already contains it.
+                hasRedirected = true
+                navigator.goto(ContactNavigationRequest("Contact"), true)
+            }
         }
 
     }
